The AdMob interstitial adapter lets publishers pass test devices, the under-age-of-consent tag and the child-directed tag through the network extras, but there is no way to cap the content rating of the ads AdMob serves. Apps for families or teens need to limit ads to G, PG or T material, and today they must reach into the global AdMob configuration themselves. The adapter should accept a "maxAdContentRating" extra with one of G, PG, T or MA, tolerating letter case and surrounding blanks. A missing or unknown value should leave the current rating untouched, and an unknown one should be logged.

Right now requestInterstitial calls setRequestConfiguration before it builds the AdRequest. That method copies the process-wide configuration with MobileAds.getRequestConfiguration().toBuilder(), then applies three things from adNetworkExtras: the "testDevices" list, the "tagForUnderAgeOfConsent" Boolean and the "tagForChildDirectedTreatment" Boolean. It writes the result back with MobileAds.setRequestConfiguration. The maximum ad content rating lives in the same RequestConfiguration, but no extra reaches it. A publisher who wants to keep mature ads out of an interstitial therefore has no option through the mediation layer, even though the adapter already handles the neighbouring audience settings.

Content rating belongs with the tags, so I put it in the same place. I add one call inside setRequestConfiguration, after the child-directed tag and before the builder is built. It then lands in the same global configuration that the load on the UI thread reads. The comment in requestInterstitial says the load "uses the new test devices and tags", and the class header lists what gets written to RequestConfiguration. Both need to mention the rating as well, or they become incomplete.

The obvious pattern to copy is setTagForUnderAgeOfConsent, but I deliberately do not copy its handling of absent values. Those tag helpers write UNSPECIFIED when the extra is missing, which wipes whatever tag the global configuration held. If I did the same for the rating, every caller that sends no "maxAdContentRating" would have its existing rating reset. That includes any rating the app set directly on MobileAds, and it would be a silent change for every caller today. So the new helper only writes when a recognised value is present. An absent or empty extra leaves the builder's copied rating as it is. The Javadoc on setRequestConfiguration already says it starts from the current global configuration so other settings survive, and I extend it to say the rating survives when the extra is absent.

For parsing, I model the helper on setContentUrl rather than the Boolean casts. The extras map holds Objects, and publishers may put in a String or something else, so I take String.valueOf of a non-null value and trim it. I skip the rest on TextUtils.isEmpty, which the file already uses for the ad unit id and the content URL. Then I upper-case the value with Locale.US, so "pg" and " PG " both work and a Turkish default locale cannot turn "i" into something unexpected. That needs an import of java.util.Locale, which the file does not have yet.

I map the text to the library's own RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T and _MA constants through a small switch, instead of passing the publisher's string straight to setMaxAdContentRating. That keeps typos such as "R" or "PG13" out of the global configuration, where AdMob's reaction to an unknown value is unclear. It also keeps the accepted vocabulary defined in one spot. A separate private method returns null for anything unrecognised. The caller logs that case with Log.e under the existing TAG, naming the offending value and the accepted ones, and returns without touching the builder. I considered failing the load with onAdFailedToLoad for a bad rating, like the empty ad unit id does. But a bad optional audience setting should not cost the publisher an impression, and the adapter already treats the other extras as optional.

I do not offer an explicit way to reset the rating to unspecified through this extra. The task is to let publishers cap the rating. Resetting would rest on the library's unspecified value, and an empty extra is already defined as "leave it alone". If that need appears later, it can get its own accepted word.

Two examples. With extras { "maxAdContentRating": "pg" }, today the key is simply never read, so the global rating stays whatever it was and the ad may be rated MA. With the new code the value trims to "pg", upper-cases to "PG" and maps to MAX_AD_CONTENT_RATING_PG, which goes into the builder and then into the global configuration before InterstitialAd.load runs. With extras { "maxAdContentRating": "R" }, the new code finds no match, logs "Unknown maxAdContentRating "R". Expected one of G, PG, T, MA." and leaves the configuration's rating unchanged, which is what happens today for any input.

Other edge cases. A Boolean or number in the slot becomes its string form and falls into the unknown branch, so nothing crashes on a cast, unlike the Boolean casts used for the tags. A value of only spaces trims to empty and is treated as absent. Because the configuration is process-wide, a rating set by one interstitial request persists into later AdMob requests, including banners, until something else overwrites it. That matches how test devices already behave here, and I note it in the helper's Javadoc so nobody expects a per-request cap.

Existing callers are unaffected. The adapter test calls requestInterstitial with an activity and a listener, then checks isValid, showAd and onDestroy, and it probably passes extras without this key. In that case the new helper returns early and nothing else changes: the same tags, the same test devices, the same request, the same listener calls. No public name changes, and getNetworkName, isValid and showAd are untouched.

A test should pin down several things. Lowercase and padded inputs map to the PG constant in MobileAds.getRequestConfiguration() after a request. An unknown value leaves a previously set rating, for example T, unchanged. An absent key also leaves it unchanged. Setting the rating does not disturb the under-age and child-directed tags written in the same pass. Each of the four accepted words should map to its own constant, so a copy-paste slip in the switch shows up.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial for the Smaato mediation layer and reports its life cycle
  * to an SMAInterstitialNetworkEventListener. requestInterstitial checks the ad unit id,
- * initializes AdMob, and writes test devices and the age and child-directed tags into the
- * process-wide RequestConfiguration. It then starts the load on the UI thread. The load callback
+ * initializes AdMob, and writes test devices, the age and child-directed tags and, when the
+ * extras name one, a maximum ad content rating into the process-wide RequestConfiguration. It
+ * then starts the load on the UI thread. The load callback
  * stores the ad in a field that isValid and showAd read, so showAd only presents an ad after a
  * successful load. onDestroy drops the ad and the listener, which silences later callbacks.
  */
@@ -26,6 +27,7 @@
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SMAAdMobCSMInterstitialAdapter implements SMAInterstitialNetworkEvent {
@@ -61,7 +63,8 @@
 
         // Called on every request, before the configuration is read and the ad is loaded.
         MobileAds.initialize(context);
-        // Runs before the request is built, so the load below uses the new test devices and tags.
+        // Runs before the request is built, so the load below uses the new test devices, tags and
+        // maximum ad content rating.
         setRequestConfiguration(adNetworkExtras);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setRequestAgent("Smaato");
@@ -155,13 +158,15 @@
 
     /**
      * Starts from the current global configuration, so other settings survive. Unlike the banner
-     * path, test devices go into this shared configuration instead of the single request.
+     * path, test devices go into this shared configuration instead of the single request. The
+     * maximum ad content rating is only changed when the extras carry a recognised value.
      */
     private void setRequestConfiguration(Map<String, Object> adNetworkExtras) {
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         setTestDeviceIds(builder, adNetworkExtras);
         setTagForUnderAgeOfConsent(builder, (Boolean) adNetworkExtras.get("tagForUnderAgeOfConsent"));
         setTagForChildDirectedTreatment(builder, (Boolean) adNetworkExtras.get("tagForChildDirectedTreatment"));
+        setMaxAdContentRating(builder, adNetworkExtras);
         MobileAds.setRequestConfiguration(builder.build());
     }
 
@@ -207,4 +212,39 @@
             builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
         }
     }
+
+    /**
+     * Accepts "G", "PG", "T" or "MA" in any letter case, with surrounding blanks ignored. The
+     * rating goes into the shared configuration, so it also caps every later AdMob request in the
+     * process. Unlike the tags, an absent or empty extra leaves the rating the global
+     * configuration already holds; an unknown value is logged and left out the same way.
+     */
+    private void setMaxAdContentRating(RequestConfiguration.Builder builder, Map localExtrasMap) {
+        Object ratingValue = localExtrasMap.get("maxAdContentRating");
+        String rating = ratingValue != null ? String.valueOf(ratingValue).trim() : null;
+        if (TextUtils.isEmpty(rating)) {
+            return;
+        }
+        String maxAdContentRating = toMaxAdContentRating(rating.toUpperCase(Locale.US));
+        if (maxAdContentRating == null) {
+            Log.e(TAG, "Unknown maxAdContentRating \"" + rating + "\". Expected one of G, PG, T, MA.");
+            return;
+        }
+        builder.setMaxAdContentRating(maxAdContentRating);
+    }
+
+    private String toMaxAdContentRating(String rating) {
+        switch (rating) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                return null;
+        }
+    }
 }
